The sign-in tests repeat the same low-level Robolectric plumbing in every test. Each one casts a view to TextView to type into it, looks up a button just to click it, compares the latest toast by hand, and pairs a toast wait with a check that the login screen is still open. This noise hides what each route actually does, and any new route will copy it again. The tests should read as a sequence of user steps: type, press, see a toast, fail or succeed. Every check they make today must stay exactly as strict as it is now.

The test class drives the login screen from a comment screen through three routes: account and password, Weibo, and QQ. The shared parts, open() and loggedIn(), already pull out the entry into DynLogin and the success check. The steps in between are still written out in full each time. Typing into a field is spelled as a cast to TextView, then findViewById, then setText. Clicking is findViewById followed by performClick. Checking the toast that just appeared is assertEquals against ShadowToast.getTextOfLatestToast(). The failed-login check, in both account() and qq(), is a Platform.untilToast call followed by assertFalse(login.isFinishing()).

None of this is wrong, but it is repetitive. The cast and the lookup take up most of each line, so the meaningful parts, the view id and the value, get buried. In open() the comment field, the submit button and the "请登录后发表评论" toast are three lines of plumbing around three facts. In account() the same cast pattern appears three times. The account and QQ routes both express "login failed and the screen stayed open" as two separate statements, and nothing ties them together.

I want a few small helpers that name the user-level action. The first, type(screen, id, text), casts the view with that id to TextView and sets its text. The second, press(screen, id), clicks the view with that id. The third, toasted(text), asserts that the latest toast equals the given text. The fourth, notLoggedIn(login, text), waits for the given toast and then asserts that the login screen is not finishing. It is the counterpart of the existing loggedIn().

type and press take an Activity rather than DynLogin. open() drives DynComment with them, and the three routes drive DynLogin. Both are activities, since Robolectric.buildActivity builds them and shadowOf is applied to them as activities. Accepting Activity covers both without overloads, and it needs one import, android.app.Activity, next to the other android imports. A generic helper on View, or on the two concrete classes, would either duplicate code or force callers to do the lookup themselves, which is the thing I am trying to hide.

I considered folding the toast checks into Platform.untilToast. That would change behaviour. untilToast waits for a toast, probably by spinning the looper until one shows up, while the latest-toast assertions deliberately check what is already there right after a synchronous click. They are different checks, so toasted stays a plain assertion against ShadowToast and the untilToast calls stay as they are.

notLoggedIn covers only the account and QQ failures, because those are the places where the wait is followed by the isFinishing check. The Weibo failure waits for "登录失败,请重试" and then checks that the load dialog from DynLogin.getLoadDialog is dismissed. It does not check isFinishing. Adding that check would be a new assumption about the Weibo failure path that I cannot confirm from the test, so that block stays untouched. The helper declares throws Exception like loggedIn, because Platform.untilToast probably throws checked exceptions. All callers already declare throws Exception.

Now some concrete values. In account(), the bad-password attempt is currently a setText("demo") on et_username, a setText("bad") on et_password, and a click on btn_login, each through a cast or lookup. It becomes type(login, R.id.et_username, "demo"), type(login, R.id.et_password, "bad") and press(login, R.id.btn_login), which run the same calls on the same views. The following "登录失败,请重试" wait plus assertFalse(login.isFinishing()) becomes notLoggedIn(login, "登录失败,请重试"), which waits for the same text and makes the same assertion. In qq(), the SDK answer without nickname and picture is followed today by untilToast("登录失败") and the isFinishing check. It becomes notLoggedIn(login, "登录失败"), with the same text and the same assertion.

In weibo(), the two button presses each have an immediate toast check. "Auth cancel" follows the press when there is no Weibo account, and "授权成功" follows the press after Weibo.account is set. These become press(login, R.id.btn_weibo) followed by toasted("Auth cancel") or toasted("授权成功"). The assertion order and the expected strings stay identical.

open() shrinks to type, press and toasted for the comment field, the submit button and the "请登录后发表评论" toast. The request-code check, the started field assignment and the building of DynLogin from started.intent are untouched. account() still passes started.intent to receiveResult later.

Edge cases to check. type still throws ClassCastException if the id is not a TextView, and press still throws NullPointerException if the view is missing. Both happen exactly where they do today, so a wrong id fails the test the same way. toasted compares with assertEquals in the same argument order, expected first. A failure message still reads as expected versus actual, and a null latest toast still fails. notLoggedIn runs the wait before the isFinishing check, in the same order as before, so the assertion is never evaluated before the asynchronous failure arrives.

No production code changes, and no test loses a check. The same views are typed into, the same buttons are pressed, the same toasts are waited for or compared, and the same finishing and result-code assertions run. ShadowToast and TextView are still imported and now used only inside the helpers. The helpers are package-private instance methods like open() and loggedIn(), so they fit the class's existing style.

To confirm the refactor is faithful, I will run all three tests and check that they still pass. I will also temporarily change one expected string, for example the "Auth cancel" given to toasted, and check that the test fails at that line. That shows the helper still asserts rather than just waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -65,9 +66,9 @@
     DynLogin open()
     {
         comment = Robolectric.buildActivity(DynComment.class, new Intent().putExtra("id", "9")).setup().get();
-        ((TextView) comment.findViewById(R.id.et_comment)).setText("hi");
-        comment.findViewById(R.id.btn_subcomment).performClick();
-        assertEquals("请登录后发表评论", ShadowToast.getTextOfLatestToast());
+        type(comment, R.id.et_comment, "hi");
+        press(comment, R.id.btn_subcomment);
+        toasted("请登录后发表评论");
         started = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         return Robolectric.buildActivity(DynLogin.class, started.intent).setup().get();
@@ -83,18 +84,45 @@
         assertEquals(1, shadowOf(login).getResultCode());
     }
 
+    /**
+     * This waits for the failure toast. The login screen must still be open afterwards, so the
+     * user can try again.
+     */
+    void notLoggedIn(DynLogin login, String text) throws Exception
+    {
+        Platform.untilToast(text);
+        assertFalse(login.isFinishing());
+    }
+
+    // This puts the text into the TextView with the given id on the screen.
+    void type(Activity screen, int id, String text)
+    {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    // This clicks the view with the given id on the screen.
+    void press(Activity screen, int id)
+    {
+        screen.findViewById(id).performClick();
+    }
+
+    // The toast shown most recently must have exactly this text.
+    void toasted(String text)
+    {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void account() throws Exception
     {
         server.addUser("u1", "demo", "pw", "pic1");
         DynLogin login = open();
-        ((TextView) login.findViewById(R.id.et_username)).setText("demo");
-        ((TextView) login.findViewById(R.id.et_password)).setText("bad");
-        login.findViewById(R.id.btn_login).performClick();
-        Platform.untilToast("登录失败,请重试");
-        assertFalse(login.isFinishing());
-        ((TextView) login.findViewById(R.id.et_password)).setText("pw");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_username, "demo");
+        type(login, R.id.et_password, "bad");
+        press(login, R.id.btn_login);
+        notLoggedIn(login, "登录失败,请重试");
+        type(login, R.id.et_password, "pw");
+        press(login, R.id.btn_login);
         loggedIn(login, "u1", "demo", "pic1");
         // This feeds the comment screen result code 1, as DynLogin returned it. Because userId is
         // now set, the comment screen resubmits the pending comment.
@@ -108,8 +136,8 @@
     public void weibo() throws Exception
     {
         DynLogin login = open();
-        login.findViewById(R.id.btn_weibo).performClick();
-        assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+        press(login, R.id.btn_weibo);
+        toasted("Auth cancel");
         // a profile request that throws ends the wait with a failure
         DynLogin.getLoadDialog(login).show();
         new WeiboUserInfoTask(login, "w1", "t1", "key", null).run();
@@ -119,8 +147,8 @@
         // For the profile to be answered, uid and access_token must match what the Weibo stub's
         // openUrl compares. name and profile_image_url become the user's name and picture.
         Weibo.account = new JSONObject("{uid:w1,access_token:t1,expires_in:3600,remind_in:60,name:wb,profile_image_url:p2}");
-        login.findViewById(R.id.btn_weibo).performClick();
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        press(login, R.id.btn_weibo);
+        toasted("授权成功");
         SharedPreferences prefs = login.getSharedPreferences("autho", 0);
         // authorize copies access_token, expires_in, remind_in and uid into the Bundle, and the
         // app stores them in the "autho" preferences. Joined with spaces they read "t1 3600 60
@@ -141,10 +169,9 @@
         DynLogin login = open();
         // the SDK answers without nickname and picture
         new QqRequestListener(login, "all", false).onComplete(new JSONObject("{ret:0}"), null);
-        Platform.untilToast("登录失败");
-        assertFalse(login.isFinishing());
+        notLoggedIn(login, "登录失败");
         // Pressing the QQ button then goes through the full account and ends in success.
-        login.findViewById(R.id.btn_qq).performClick();
+        press(login, R.id.btn_qq);
         loggedIn(login, "q1", "qn", "p3");
     }
 }
